The controller tests check the 24-bit position field and the status digits only at comfortable mid-range values. Nothing pins the lowest and highest field values, the centre itself, or what happens to a fraction of a step on the negative side of the centre, where floor and cut-toward-zero give different fields. The status test also leaves out the mix of slewing, backward and high speed, and the fully idle, enabled reply. Nothing shows that one error reply leaves the link usable for the next command. These edge inputs should be covered so that a wrong offset, sign or rounding cannot slip through.

The existing position test reads two replies, "=563412" and "=FFFF7F", and sends two targets, a quarter turn back and a value above the centre. Every one of those sits well inside the 24-bit field. The field runs from 000000 to FFFFFF, and positions count from 0x800000, so its two ends and its centre are the inputs most likely to expose an off-by-one in the offset or a sign slip. None of them is exercised today.

The comments in that test give the rules in full. Fields are read low byte first, the centre 0x800000 means zero radians, and a fractional step is cut toward zero. Every expectation I add follows from those three rules and from GRID being 0x100000, which the setup establishes through inquireGridPerRevolution. I invent no new protocol behaviour.

For reading, "=000000" must give -0x800000 steps. With GRID at 0x100000 that is eight full turns back, -16π. "=FFFFFF" must give 0x7FFFFF steps, one step short of eight turns forward. "=000080", read low byte first, is 0x800000 exactly and must give 0.0. A controller that forgot the offset would return roughly +8 turns for the centre reply, and one that read the bytes high first would turn 000080 into 0x000080. In both cases the zero case fails loudly.

For sending, I have to be careful with floating point. A radian value built as n times radiansPerStep, divided back by radiansPerStep inside the controller, can come out a hair under n. Cutting toward zero would then lose a whole step. The existing test avoids this by adding half a step, and I follow the same pattern. At the bottom end I send -0x800000.5 steps, which is cut to -0x800000. Adding 0x800000 gives 0, so the command must be ":E2000000\r". At the top end I send 0x7FFFFF.5 steps, which is cut to 0x7FFFFF. Adding the offset gives 0xFFFFFF, so the command must be ":E2FFFFFF\r". The half step points outward in both cases, so the cut lands exactly on the end and not one step inside it.

The more telling rounding case is a fraction below one step around zero. Today the only negative fraction tried is -0x40000.5 steps, and there floor and truncation differ by one step far from the centre. Near the centre the difference shows up as a visibly different field. Half a step back, cut toward zero, is zero steps and goes out as ":E2000080\r". Floor would give -1, which is 0x7FFFFF, sent as ":E2FFFF7F\r". I check both +0.5 and -0.5 steps, expecting the same centre field for each. I also check ±1.5 steps. Plus 1.5 is cut to 1, giving 0x800001 and ":E2010080\r". Minus 1.5 is cut to -1, giving 0x7FFFFF and ":E2FFFF7F\r". These mirror the "=FFFF7F" read in the existing test, so reading and writing are pinned against the same field value from both sides.

Six set calls in the new tests would each repeat the same three steps: queue "=\r", call setAxisPosition, then take the last entry of commands. A small private helper that does this and returns the command keeps each case to one line. It also keeps the one-reply-per-command rule from the header comment in a single place. I do not rewrite the two existing set calls to use it. They work as they are, and leaving them untouched keeps their checks exactly as strict as today. The helper declares throws Exception, as the test methods do, so it makes no assumption about what setAxisPosition declares.

I put the new range cases in their own test methods rather than appending them to positionsAreLowByteFirstAroundTheCentreOffset. A failure at a range end then reads differently from a failure in byte order. Each new method computes radiansPerStep locally, in the same way as the existing test.

For status, the existing cases are "=101" (idle, not enabled), "=310" (slewing, backward, low speed) and "=410" (guiding, forward, high speed). The combination of slewing, backward and high speed together is never tried. So a decoder that tested bit 2 only when bit 1 was clear would pass today. I add "=710". Digit 1 is 7, which sets bits 0, 1 and 2, so the state is slewing, backward and high speed. Digit 2 is 1, so it is running. Digit 3 is 0, so by the same rule as "=310" it is enabled. I also add "=000", which must be idle and enabled. Here every bit is clear, and that is the other end from the first case, where digit 3 was set.

I deliberately do not assert slewing or guiding for an idle reply. The comments define those only for a running axis, and guessing would risk writing down behaviour the controller does not promise. For the same reason I leave out hex digits above 7 in the status fields, lowercase hex in position replies and short replies. None of their outcomes follows from the rules the file states.

The error test shows that "!0" surfaces as ERR_INVALID_DATA, and it then moves straight on to a closed link. What it never shows is that an error reply is consumed whole. If the controller stopped reading at the "!" and left "0\r" in the stream, the next command would receive stale bytes. After the invalid-data failure I queue "=000080" and expect the next position read to return 0.0. This proves the session is still in step with the peer before the test closes it.

That insertion keeps the peer's accounting intact. The peer takes one reply per command, and the recovery read sends exactly one command with exactly one queued reply. The following empty reply still lands on the next read, which is the one that must see the closed link. Every later expectation in that test is therefore unchanged.

The class summary comment lists what the tests cover, so I add the range ends to it. Nothing else in the file changes. No existing check is loosened, the setup and teardown stay as they are, and no production code is touched.

@@ -26,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The controller's wire rules against a scripted peer: hex fields low byte first, position offset, status bits, errors. */
+/** The controller's wire rules against a scripted peer: hex fields low byte first, position offset and range ends, status bits, errors. */
 public class MountControllerTest {
     private static final long GRID = 0x100000;  // steps per turn the peer reports
     private final List<String> commands = new CopyOnWriteArrayList<>();
@@ -73,6 +73,13 @@
         server.close();
     }
 
+    /** Queues the peer's bare acknowledgement, sets AXIS2 to radians and returns the command that went out. */
+    private String sentForPosition(double radians) throws Exception {
+        replies.add("=\r");
+        mount.setAxisPosition(Axis.AXIS2, radians);
+        return commands.get(commands.size() - 1);
+    }
+
     @Test
     public void positionsAreLowByteFirstAroundTheCentreOffset() throws Exception {
         double radiansPerStep = 2 * Math.PI / GRID;
@@ -95,6 +102,36 @@
     }
 
     @Test
+    public void positionsReachBothEndsOfTheTwentyFourBitField() throws Exception {
+        double radiansPerStep = 2 * Math.PI / GRID;
+        // 000000 is the lowest field value, 0x800000 steps below the centre; FFFFFF is the highest,
+        // 0x7FFFFF steps above it; 000080, read low byte first, is the centre itself.
+        replies.add("=000000\r");
+        assertEquals(-0x800000 * radiansPerStep, mount.getAxisPosition(Axis.AXIS2), 1e-12);
+        replies.add("=FFFFFF\r");
+        assertEquals(0x7FFFFF * radiansPerStep, mount.getAxisPosition(Axis.AXIS2), 1e-12);
+        replies.add("=000080\r");
+        assertEquals(0.0, mount.getAxisPosition(Axis.AXIS2), 1e-12);
+
+        // Going the other way, the half step beyond each end is cut toward zero and lands exactly on
+        // that end, so the field goes out as all zeros or all ones.
+        assertEquals(":E2000000\r", sentForPosition(-0x800000 * radiansPerStep - radiansPerStep / 2));
+        assertEquals(":E2FFFFFF\r", sentForPosition(0x7FFFFF * radiansPerStep + radiansPerStep / 2));
+    }
+
+    @Test
+    public void fractionsOfAStepAroundTheCentreAreCutTowardZero() throws Exception {
+        double radiansPerStep = 2 * Math.PI / GRID;
+        // Half a step either side of the centre is cut to zero steps, so both go out as the centre,
+        // 0x800000, rather than the negative half rounding down to 0x7FFFFF.
+        assertEquals(":E2000080\r", sentForPosition(radiansPerStep / 2));
+        assertEquals(":E2000080\r", sentForPosition(-radiansPerStep / 2));
+        // One and a half steps are cut to one step each way: 0x800001 and 0x7FFFFF.
+        assertEquals(":E2010080\r", sentForPosition(radiansPerStep * 1.5));
+        assertEquals(":E2FFFF7F\r", sentForPosition(-radiansPerStep * 1.5));
+    }
+
+    @Test
     public void statusDigitsGiveIdleSlewingOrGuiding() throws Exception {
         replies.add("=101\r");  // digit 2 bit 0 clear: stopped; digit 3 bit 0 set: not enabled
         MotionState state = mount.getAxisStatus(Axis.AXIS2);
@@ -107,6 +144,13 @@
         replies.add("=410\r");  // running, digit 1 bit 0 clear: guiding, bit 1 clear and bit 2 set: forward at high speed
         state = mount.getAxisStatus(Axis.AXIS2);
         assertTrue(state.guiding && state.forward && state.highSpeed);
+        replies.add("=710\r");  // running, digit 1 bits 0, 1 and 2 all set: slewing backward at high speed
+        state = mount.getAxisStatus(Axis.AXIS2);
+        assertFalse(state.idle);
+        assertTrue(state.slewing && state.enabled && !state.forward && state.highSpeed);
+        replies.add("=000\r");  // every bit clear: stopped, and digit 3 bit 0 clear: enabled
+        state = mount.getAxisStatus(Axis.AXIS2);
+        assertTrue(state.idle && state.enabled);
     }
 
     /**
@@ -123,6 +167,9 @@
         // position.
         replies.add("!0\r");
         assertPositionReadFails(ErrorCode.ERR_INVALID_DATA);
+        // The error reply is consumed whole, so the next command still gets its own reply.
+        replies.add("=000080\r");
+        assertEquals(0.0, mount.getAxisPosition(Axis.AXIS2), 1e-12);
         // The empty reply makes the peer close the socket, and the failed read comes back as
         // ERR_NOT_CONNECTED, the same code as after an explicit disconnect.
         replies.add("");
